The bank city screen always opens on the first province, even when the user comes back to change a choice already made, so they have to find their province and city again in two long lists. Let the calling screen pass the current names under the existing KEY_PROVINCE and KEY_CITY extras. The screen should then open on that province with that city highlighted and scrolled to. Browsing to another province should show its cities from the top with none highlighted, and coming back should highlight the city again. Unknown names must be harmless, and callers that pass nothing must see no difference.

The screen hands its answer back under KEY_PROVINCE and KEY_CITY, but those keys only work in one direction. On the way in nothing looks at them: lastPosition starts at 0, and setupProvince calls setSelection(0) and setItemChecked(0, true) with literal zeros. A user who wants to correct an earlier choice therefore starts from the first province each time and has to scroll both lists again.

Take a caller whose form already holds a province at index 7 of provinces and a city at index 3 of that province's array. At present, passing those names has no effect: row 0 is checked on the left and lastPosition stays 0, so the city list belongs to the first province. With the new behaviour lastPosition becomes 7 before either list is set up, row 7 is checked and selected on the left, and row 3 is checked and selected on the right.

Reusing the two existing keys seems better to me than inventing separate input extras. The pair this screen returns is exactly the pair a caller would want to pass back later, so a caller can store the result and send it in unchanged. The constants keep their names and string values, so code that reads the result is unaffected. I do want them documented as serving both directions, because nothing about the names suggests it.

The other candidate is to accept an index instead of a name. That would tie callers to the order of provinces, which is internal to this screen and moves whenever the city data gains or loses an entry. Names are what the caller already has, and indexOf turns a name into a position in one step.

The lookup has to sit between getDataFromAsset and setupProvince. It needs provinces filled, and both setup methods need lastPosition to be final by the time they run. That gives a small readPreset step in onCreate, and setupProvince only has to use lastPosition where it now uses 0. Since lastPosition is already what the city list follows, no second notion of the shown province is needed for the initial display.

Bad input should fall back to today's screen. If the province extra is absent, indexOf receives null and yields -1; a name that is not in the data, say "Nowhere", also yields -1. In both cases lastPosition keeps its 0, and I do not read the city at all. A city without a known province is ambiguous, because the same city name could in principle occur under two provinces, so ignoring it is safer than guessing. If the province is known but the city is not in its array, the right province opens and no city row is highlighted.

Highlighting the city needs a choice mode on lvCity, since setItemChecked does nothing on a list whose mode is none. I set CHOICE_MODE_SINGLE only when a preset city exists, so a caller that passes nothing gets the list configured as it is now. The city rows are probably drawn from the same row layout as the province rows, in which case the checked look carries over; that is worth a glance on a device, because it depends on the layout's background.

The less obvious part is what happens once the user moves between provinces. Checked state in a ListView is kept by position, not by content. If row 3 is checked for the preset city and the user taps another province, replaceAll swaps the names underneath and row 3 would still be highlighted, now on an unrelated city. So the checked state has to be worked out again after each swap: clear it, and check a row only when lastPosition equals the preset province's position. That is why I keep presetPosition apart from lastPosition, which moves with every tap.

Scrolling has the same trap. Opening at a city far down the list leaves lvCity scrolled, and the next province's cities would then appear from the middle. When a preset city is in play, I therefore select the city's row if it is in the shown list and row 0 otherwise. Continuing the example, tapping the province at index 2 gives a position of -1, so nothing is checked and the list starts at its top; tapping index 7 again checks row 3 and brings it back into view. Without a preset city the helper returns at once, so the scroll position after a province tap is left to whatever replaceAll does today.

Within the helper I check the row first and select it second. setItemChecked makes the list remember its current scroll position for the coming layout, and a later setSelection overrides that, so this order lets the jump to the city win. Both calls come after the adapter already holds the new names, at setup as well as after replaceAll, so the position refers to the list actually on screen.

On the calling side, AddBankCardActivity starts this screen with an explicit intent. Whether it puts either extra on that intent still has to be checked; if it does not, it keeps the present behaviour until it starts passing its stored names. One thing I leave alone is recreation, for instance on rotation: the starting intent survives, so the preset applies again, but a province the user has merely browsed to is not remembered by lastPosition, just as now.

A test should start the screen four ways. With no extras, the first province is checked and no city is. With a known pair, both rows are checked and the city list belongs to the passed province. With an unknown province plus a city, the result matches the first case. With a known province and an unknown city, the province opens and no city is checked. A further case should open with a known pair, tap another province, confirm that nothing is highlighted there, return, and find the city highlighted again. In that same run, tapping a city in the other province should still return that city and that province, so the preset never leaks into the result.

@@ -4,7 +4,8 @@
  * sorted province list on the left, and the selected province's array fills the city list on the
  * right. lastPosition is the state both lists share: it records which province the city list
  * currently shows. Tapping a city ends the activity with RESULT_OK and both names as extras under
- * KEY_CITY and KEY_PROVINCE.
+ * KEY_CITY and KEY_PROVINCE. A caller may put the same extras on the starting intent to open the
+ * screen at a choice made earlier.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
@@ -37,7 +38,15 @@
 
 public class BankCitySelectActivity extends BaseMvpActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Extra with the province name. It is part of the result, and optional on the starting intent,
+     * where it names the province to open at.
+     */
     public static final String KEY_PROVINCE = "province";
+    /**
+     * Extra with the city name. It is part of the result, and optional on the starting intent,
+     * where it names the city to highlight; there it only counts together with a known province.
+     */
     public static final String KEY_CITY = "city";
     @BindView(R.id.llv_bank_province)
     ListView llvProvince;
@@ -47,10 +56,19 @@
     private JSONObject datas;
     private PowerAdapter<String> mCityAdapter;
     /**
-     * Index into provinces of the province whose cities are shown; it starts at 0 to match the
-     * first province that setupProvince checks.
+     * Index into provinces of the province whose cities are shown; it starts at 0, the first
+     * province, unless the caller passed in a known one.
      */
     private int lastPosition = 0;
+    /**
+     * Index into provinces of the province the caller passed in, or -1 if there is none or it is
+     * not in the data. Unlike lastPosition it does not move when the user taps a province.
+     */
+    private int presetPosition = -1;
+    /**
+     * City the caller passed in along with a known province, otherwise null.
+     */
+    private String presetCity;
     private static final String BANK_CITY_FILE_NAME = "bank_city.txt";
 
     @Override
@@ -75,6 +93,9 @@
         // The data load must run first, because both setup methods read provinces and datas;
         // setupCity also expects at least one province, since it reads index lastPosition.
         getDataFromAsset();
+        // Looks names up in provinces and may move lastPosition, so it belongs between the load
+        // and the setup methods.
+        readPreset();
         setupProvince();
         setupCity();
     }
@@ -87,11 +108,11 @@
             }
         };
         llvProvince.setAdapter(mProvinceAdapter);
-        //默认选中第一个省份
-        llvProvince.setSelection(0);
-        // Checking the row keeps the first province highlighted, so it matches the cities that
-        // setupCity shows for lastPosition 0.
-        llvProvince.setItemChecked(0, true);
+        //默认选中传入的省份，没有则选中第一个省份
+        llvProvince.setSelection(lastPosition);
+        // Checking the row keeps the starting province highlighted, so it matches the cities that
+        // setupCity shows for lastPosition.
+        llvProvince.setItemChecked(lastPosition, true);
     }
 
     private void setupCity() {
@@ -105,6 +126,40 @@
             }
         };
         lvCity.setAdapter(mCityAdapter);
+        if (presetCity != null) {
+            // Rows can only be checked in a choice mode; without a preset city the list keeps the
+            // mode it has from the layout.
+            lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            highlightPresetCity(cities);
+        }
+    }
+
+    private void readPreset() {
+        Intent intent = getIntent();
+        presetPosition = provinces.indexOf(intent.getStringExtra(KEY_PROVINCE));
+        if (presetPosition >= 0) {
+            lastPosition = presetPosition;
+            presetCity = intent.getStringExtra(KEY_CITY);
+        }
+    }
+
+    /**
+     * Highlights the preset city if the given cities, now shown in the list, are those of the
+     * preset province. Does nothing when the caller passed no city.
+     */
+    private void highlightPresetCity(List<String> cities) {
+        if (presetCity == null) {
+            return;
+        }
+        // The list keeps checked rows by position, so a row checked for one province would
+        // otherwise stay highlighted for the next.
+        lvCity.clearChoices();
+        int cityPosition = lastPosition == presetPosition ? cities.indexOf(presetCity) : -1;
+        if (cityPosition >= 0) {
+            lvCity.setItemChecked(cityPosition, true);
+        }
+        // Other provinces start at the top instead of where the preset city was scrolled to.
+        lvCity.setSelection(Math.max(cityPosition, 0));
     }
 
     private void getDataFromAsset() {
@@ -128,6 +183,7 @@
                 String province = provinces.get(position);
                 List<String> cities = JSONArray.parseArray(datas.getString(province), String.class);
                 mCityAdapter.replaceAll(cities);
+                highlightPresetCity(cities);
             }
         } else {
             String city = mCityAdapter.getItem(position);
